The code that shows the storage-permission dialog is harder to follow than it should be: one dialog goes by two names, and a whole branch exists only to record that there is none. Make it read straight through, with no change in what users see or what gets stored.

When no dialog is currently showing, this block reads the activity into context and then splits. With no context it sets result to null; otherwise it builds an HDDialogView called dialog, configures and shows it, and copies it into result. Only result reaches web.dialogView. So a reader has to track two variables for one object and check that both branches assign the outer one. messageResId adds another small detour, since it names a resource that is used once, several lines further down.

I want a single dialog variable that starts as null and is filled in only when there is a context. The null case then needs no branch of its own, the copy at the end goes away, and the field is assigned from the same name that was configured. The string resource can go straight into the getString call, the way the button labels already pass theirs to setText. I considered dropping the null test as well, but it guards this particular read of getActivity(), and the comment above the assignment says the stored value is null when there is no activity. Keeping the test preserves that outcome without assuming anything about how getActivity() behaves.

Two inputs show the equivalence. If getActivity() returns null here, the present lines set result to null and store it; the new lines skip the block and store the initial null. If it returns a live activity, both versions create one HDDialogView, set the needs_permission_read_storage text, turn off back press, show the dialog and store that same instance. The field is still written after showView(), so the order holds too.

The variable is now assigned twice, so a lambda could not capture it, but clickHandler uses the method reference BaseDialogView::dismissView, which captures nothing. The comment about the stored value stays accurate. A test should pin both outcomes: null in web.dialogView without a context, and the shown dialog with one.

@@ -38,15 +38,11 @@
             View dialogView = web.dialogView;
             // Skipped while a dialog is already showing, so repeated denials do not stack dialogs.
             if (dialogView == null || !dialogView.isShown()) {
-                int messageResId = R.string.needs_permission_read_storage;
-
                 Context context = web.getActivity();
-                HDDialogView result;
-                if (context == null) {
-                    result = null;
-                } else {
-                    HDDialogView dialog = new HDDialogView(context);
-                    dialog.setContent(context.getString(messageResId));
+                HDDialogView dialog = null;
+                if (context != null) {
+                    dialog = new HDDialogView(context);
+                    dialog.setContent(context.getString(R.string.needs_permission_read_storage));
                     dialog.backPressAllowed = false;
                     dialog.leftBtn.setText(R.string.permission_next_time);
                     dialog.clickHandler = BaseDialogView::dismissView;
@@ -54,11 +50,10 @@
                     dialog.rightBtn.setText(R.string.permission_setting);
                     dialog.clickCallback = new PermissionDialogListener(web);
                     dialog.showView();
-                    result = dialog;
                 }
                 // Stored so the next denial can see the visible dialog; it is null when there is
                 // no activity.
-                web.dialogView = result;
+                web.dialogView = dialog;
             }
         }
     }
